A card whose species sprite is missing from the texture atlas currently only gets one fallback: the path of the species' first default form, used without checking that this sprite exists either. When that fallback is also missing, the card bakes with the atlas missing-texture checkerboard on top of the background, and a species with no default forms throws while the card is being rendered. Cards should instead look through all the sprite paths a species offers and show the first one that really exists. If none exists, they should show the plain card background, the way MissingNo cards already do.

Today createCardModel starts from the path GuiResources.getSpritePath gives for the species with form -1 and Gender.Male. It checks that path in two ways: the PNG resource must exist, and the atlas must return something other than its func_174944_f sprite. The answer is stored per path in spriteExists. If the check fails, the method swaps the path for one built from species.getDefaultForms().get(0) with Gender.None and an empty string, and goes on as if that path were good. That second path is never checked.

This one-sided check is the weakness. The fallback can itself be missing. In that case func_110572_b on the atlas hands back the missing sprite, and ItemLayerModel bakes it faithfully as layer1 over the card background. Because MODEL_CACHE keeps one baked model per species until a model reload, that broken card sticks around until the next model reload.

There is also a harder failure. getDefaultForms().get(0) assumes the list has at least one entry. For a species whose default form list is empty, the call throws an index exception. That happens inside the function passed to MODEL_CACHE.computeIfAbsent, and so inside handleItemState during rendering. Nothing is cached, so the exception comes back every frame the card is drawn.

MissingNo already has a clean answer for "no sprite": the textures map holds only layer0 with the background. I want that same outcome for any species where no candidate path resolves. A blank card with the right background is a better sign of missing art than a checkerboard, and it matches what players already see for stacks with no species.

The shape I am going for is a small resolution step that returns either a usable sprite path or null. I will pull the existing two-part existence check out into its own method, isSpriteAvailable, which keeps the spriteExists containsKey-then-put pattern and returns the stored answer. The resolver, resolveSpriteTexture, then tries candidates in a fixed order. The species' own path comes first, exactly as built today. After that comes the path of each default form in the order getDefaultForms lists them, built with the same Gender.None and empty-string arguments the current fallback uses. The first path that passes isSpriteAvailable wins. If none does, the resolver returns null.

I considered keeping only the first default form and merely checking it. That would fix the checkerboard, but it would still throw on an empty list. It would also skip forms that do have art. Walking the whole list costs nothing extra in the common case, because the loop stops at the first hit. For most species the very first candidate, the species' own sprite, is found, and the loop never runs. I index into the list with getDefaultForms().get(i).getForm(), which calls these methods the same way the file already does, so I do not depend on the element type beyond what is already used.

MissingNo gets a direct early return of null from the resolver. Today the MissingNo card already ignores its sprite, but createCardModel still computes and checks its path and may go into the fallback. If MissingNo has no default forms, that fallback probably throws just like any other species would. Skipping the lookup makes the MissingNo card depend only on its background. The visible result for MissingNo stays the same: layer0 alone.

With a nullable texture, the textures map no longer needs to test for MissingNo by name. It tests for texture == null instead. A null gives ImmutableMap.of("layer0", background). Any other value gives layer0 plus layer1 set to "pixelmon:" + texture, the same prefix the old sprite variable added. The comment above it changes to say that any species without an available sprite gets the background alone. I also rewrite the file's header comment, which currently says baking falls back to the first default form. That would be false once the resolver walks every default form and can end with no sprite at all.

The background choice itself does not change. Legendary species and Enamorus still get pokemon_card_legendary, everything else gets pokemon_card, and that choice is made independently of which sprite path is found. The spriteGetter lambda, the identity transform and the vertex format in the bake call are also untouched.

Consider a species whose own sprite exists. Under the present lines, spriteExists records true for the path from the -1 form lookup, no fallback happens, and layer1 is "pixelmon:" plus that path. Under the new lines, the resolver returns the same path on its first check, and the textures map is identical. For the usual case nothing a player sees changes.

Now take a species whose own sprite is missing, whose first default form has no art either, but whose second default form does. Today the card bakes "pixelmon:" plus the first form's path, which the atlas resolves to the missing sprite, and the card shows a checkerboard. With the new lines, the first form's path fails isSpriteAvailable, the second form's path passes, and the card shows the second form's art. A species with no art anywhere, or with an empty default form list, now bakes to the plain background instead of showing a checkerboard or throwing.

spriteExists stays a per-instance map. func_188617_f builds a new CardItemOverrides on each call, as its comment says, so the remembered answers last only for that instance. The resolver may now check more paths per species, but each species is baked once per reload because MODEL_CACHE still fronts createCardModel. The extra checks are therefore paid only on the first bake of a species whose own sprite is missing. I leave the field's lifetime alone and only add a short comment saying it now holds answers for every candidate path, not just the species' own one.

Nothing a caller touches changes. The constructor, ModelReloadListener and the class name keep their signatures. The proxy still registers the same listener, the model registry still gets a PokemonCardModel wrapping the base model, and the instanceof check in the client test still holds. The reload listener still clears MODEL_CACHE on a model reload, so species that got a background-only card will be resolved again after resource packs change. That matters if a pack adds the missing art later.

A test for this needs a loaded atlas, so it belongs next to the existing client test. It should check three things. First, a species with its own sprite yields a model whose layer1 sprite is that species' path. Second, MissingNo yields a model built from the background alone, with no sprite layer. Third, a species known to lack art yields a background-only model rather than one holding the atlas missing sprite. It would also be worth asserting that handleItemState returns the same cached instance on a second call for the same species, and a fresh one after the reload listener runs with a predicate that accepts MODELS.

@@ -1,10 +1,11 @@
 /*
  * Item model for a card that shows a species sprite over a card background. The model draws no
  * quads of its own; its override list reads the species from each stack and returns a model baked
- * for that species, kept in a static cache with one entry per species. Baking checks whether the
- * species sprite exists in the texture atlas, falls back to the path of the species' first default
- * form, and layers the sprite over a normal or legendary background. A reload listener empties the
- * cache when models reload.
+ * for that species, kept in a static cache with one entry per species. Baking looks for a species
+ * sprite that exists in the texture atlas, trying the species' own path first and then the path of
+ * each of its default forms in order, and layers the first one found over a normal or legendary
+ * background. MissingNo, and any species for which no sprite is found, gets the background alone.
+ * A reload listener empties the cache when models reload.
  */
 package unnamed;
 
@@ -117,6 +118,10 @@
     }
 
     static class CardItemOverrides extends ItemOverrideList {
+        /**
+         * Whether each candidate sprite path checked by isSpriteAvailable is usable, covering the
+         * species' own paths and the default form paths tried after them.
+         */
         private final HashMap<String, Boolean> spriteExists = new HashMap<>();
 
         public CardItemOverrides() {
@@ -135,8 +140,51 @@
         }
 
         private IBakedModel createCardModel(EnumSpecies species) {
+            // Null when the species has no sprite that can be shown on the card.
+            String texture = resolveSpriteTexture(species);
+
+            Function<ResourceLocation, TextureAtlasSprite> spriteGetter = location -> Minecraft.func_71410_x().func_147117_R().func_110572_b(location.toString());
+
+            // Legendary species and Enamorus get the legendary background.
+            String background = species.isLegendary() || species == EnumSpecies.Enamorus ? "pixelmon_workshops:items/pokemon_card_legendary" : "pixelmon_workshops:items/pokemon_card";
+            // A species without an available sprite, MissingNo included, bakes with the background
+            // layer alone; every other species adds its sprite as layer1 above it.
+            ImmutableMap<String, String> textures = texture == null ? ImmutableMap.of("layer0", background) : ImmutableMap.of("layer0", background, "layer1", "pixelmon:" + texture);
+
+            // Baked with the identity transform; spriteGetter resolves each layer name through the
+            // atlas from func_147117_R.
+            return ItemLayerModel.INSTANCE.retexture(textures).bake(TRSRTransformation.identity(), DefaultVertexFormats.field_176599_b, spriteGetter);
+        }
+
+        /**
+         * Finds the sprite path a card for the species should show. The species' own path is tried
+         * first, then the path of each default form in the order the species lists them; the first
+         * path whose sprite is available is returned. MissingNo, and any species for which no path
+         * is available, gives null.
+         */
+        private String resolveSpriteTexture(EnumSpecies species) {
+            if (species == EnumSpecies.MissingNo) {
+                return null;
+            }
+
             String texture = GuiResources.getSpritePath(species, -1, Gender.Male, false, false);
-
+            if (isSpriteAvailable(texture)) {
+                return texture;
+            }
+
+            // Fallback paths built from the species' default forms, with Gender.None and an empty
+            // string argument. An empty form list simply leaves the card without a sprite.
+            for (int i = 0; i < species.getDefaultForms().size(); i++) {
+                String formTexture = GuiResources.getSpritePath(species, species.getDefaultForms().get(i).getForm(), Gender.None, "", false);
+                if (isSpriteAvailable(formTexture)) {
+                    return formTexture;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isSpriteAvailable(String texture) {
             if (!spriteExists.containsKey(texture)) {
                 // A sprite counts as present only if the PNG resource exists and the atlas returns
                 // something other than its func_174944_f sprite for it; the answer is stored per
@@ -146,24 +194,7 @@
                 spriteExists.put(texture, exists);
             }
 
-            if (!spriteExists.get(texture)) {
-                // Fallback path built from the species' first default form, with Gender.None and
-                // an empty string argument.
-                texture = GuiResources.getSpritePath(species, species.getDefaultForms().get(0).getForm(), Gender.None, "", false);
-            }
-
-            Function<ResourceLocation, TextureAtlasSprite> spriteGetter = location -> Minecraft.func_71410_x().func_147117_R().func_110572_b(location.toString());
-
-            // Legendary species and Enamorus get the legendary background.
-            String background = species.isLegendary() || species == EnumSpecies.Enamorus ? "pixelmon_workshops:items/pokemon_card_legendary" : "pixelmon_workshops:items/pokemon_card";
-            String sprite = "pixelmon:" + texture;
-            // MissingNo bakes with the background layer alone; every other species adds its sprite
-            // as layer1 above it.
-            ImmutableMap<String, String> textures = species == EnumSpecies.MissingNo ? ImmutableMap.of("layer0", background) : ImmutableMap.of("layer0", background, "layer1", sprite);
-
-            // Baked with the identity transform; spriteGetter resolves each layer name through the
-            // atlas from func_147117_R.
-            return ItemLayerModel.INSTANCE.retexture(textures).bake(TRSRTransformation.identity(), DefaultVertexFormats.field_176599_b, spriteGetter);
+            return spriteExists.get(texture);
         }
     }
 }
